The reply is described as an immutable tree, but the errors list in the editComment payload is not. The payload keeps whatever list it was given and hands that same list out, so a caller that changes it quietly changes a value whose hash code and text form are already cached. The errors list also does not survive being written back: a reply whose errors array contains a null entry can be read, but writing that payload out again throws. The errors list should be a fixed read-only snapshot, and null entries should survive the round trip unchanged.

Today EditCommentData assigns its errors parameter straight to the field, and getErrors returns that same reference. The comment on the assignment already admits the consequence: later changes to the list affect equals, hashCode and the cached toString. The hash code and string are computed once and remembered behind the hashCodeComputed flag and the toString null check, so after any change to the list they go stale. Two payloads can then be equal while their hash codes differ, which breaks any hash-based collection or cache holding them.

Suppose a payload with one error whose translation key is "k1" has already been hashed and printed. A caller then runs getErrors().clear(). With the present lines the list is now empty. toString still reports the error, and hashCode still returns the value computed with it. Compared with a freshly built payload that has the same typename, an empty list and the same comment, equals returns true but the hash codes differ. With the new lines, clear throws UnsupportedOperationException and the payload keeps its original contents.

The sound fix is to take a snapshot when the object is built. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the caller or the reader could still hold the original list and change it underneath the wrapper. Copying alone is not enough either, because getErrors would then hand out a mutable list. A null list stays null, since the field is optional and the null-aware equals and hashCode already treat null as its own state. This needs an import of java.util.ArrayList.

I do not copy inside getErrors instead. That would return a fresh list on every call, but the stored list would still be exposed to whoever built the object. Only a snapshot taken in the constructor covers both routes.

The second flaw is the write-back path. The mapper reads each list element with listItemReader.readObject, and for an element that is null in the reply the reader probably yields null, so the list can contain null entries. The marshaller casts each item to Error and calls error.marshaller() on it unconditionally. For a list of [null, an error with "k1"], the present lines throw NullPointerException on the first item. With the new lines the writer receives a null marshaller for that position, which it probably records as a null entry, the same way the comment field is written as an explicit null, and then the error follows. Dropping nulls instead would change the list's length and positions, so the written payload would no longer equal the one that was read.

The mapper currently declares the list as a raw List and passes it to the constructor unchecked. readList is generic over the item type, so I declare it as List of Error. The compiler then checks what reaches the copy. I also bring its comment in line: null elements are kept, not lost.

The constructor keeps nulls in their positions. ArrayList's copy constructor accepts them, and the unmodifiable wrapper does not reject them. I update the comment on the field assignment, which would otherwise describe aliasing that no longer happens. I document on getErrors that the list is read-only. Callers that only read the list, such as a response callback, see the same elements as before. The one visible difference is that attempts to modify the list now throw.

A test should build a payload from a mutable list, clear the original list, and assert that getErrors, toString and hashCode are unchanged. It should also assert that getErrors().add throws UnsupportedOperationException. A second test should map a reply whose errors array holds a null followed by an error, marshal the payload back, and check that the output keeps the null entry first and the error with its translation key second, without throwing.

@@ -30,6 +30,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -385,9 +386,11 @@
 
       public EditCommentData(String typename, List<EditCommentMutation.Error> errors, EditCommentMutation.Comment comment) {
          this.typename = Utils.checkNotNull(typename, "__typename == null");
-         // The list is stored as given, without a copy. getErrors returns that same reference, so
-         // later changes to it would affect equals, hashCode and the cached toString.
-         this.errors = errors;
+         // The list is copied into an unmodifiable snapshot, so neither the list passed in nor
+         // anything done through getErrors can change it afterwards. equals, hashCode and the
+         // cached toString therefore stay consistent. A null list stays null, and null entries
+         // are kept in their positions.
+         this.errors = errors != null ? Collections.unmodifiableList(new ArrayList<EditCommentMutation.Error>(errors)) : null;
          this.comment = comment;
       }
 
@@ -395,6 +398,10 @@
          return this.comment;
       }
 
+      /**
+       * Returns the read-only snapshot taken by the constructor, or null when the reply had no
+       * errors list. Attempts to modify it throw UnsupportedOperationException.
+       */
       public List<EditCommentMutation.Error> getErrors() {
          return this.errors;
       }
@@ -404,14 +411,15 @@
             public void marshal(ResponseWriter writer) {
                writer.writeString(EditCommentMutation.EditCommentData.RESPONSE_FIELDS[0], EditCommentMutation.EditCommentData.this.typename);
                // Each list item is cast back to Error and written as a nested object through its
-               // own marshaller.
+               // own marshaller. A null item is written as an explicit null entry, so the list keeps
+               // its length and positions.
                writer.writeList(EditCommentMutation.EditCommentData.RESPONSE_FIELDS[1], EditCommentMutation.EditCommentData.this.errors, new ResponseWriter.ListWriter() {
                   public void write(List items, ResponseWriter.ListItemWriter listWriter) {
                      Iterator iterator = items.iterator();
 
                      while(iterator.hasNext()) {
                         EditCommentMutation.Error error = (EditCommentMutation.Error)iterator.next();
-                        listWriter.writeObject(error.marshaller());
+                        listWriter.writeObject(error != null ? error.marshaller() : null);
                      }
 
                   }
@@ -472,9 +480,9 @@
 
          public EditCommentMutation.EditCommentData map(ResponseReader reader) {
             String typename = reader.readString(EditCommentMutation.EditCommentData.RESPONSE_FIELDS[0]);
-            // Each list element is read as an object and mapped by the shared errorMapper. The raw
-            // List type is then passed into the constructor unchecked.
-            List errors = reader.readList(EditCommentMutation.EditCommentData.RESPONSE_FIELDS[1], new ResponseReader.ListReader<EditCommentMutation.Error>() {
+            // Each list element is read as an object and mapped by the shared errorMapper. An
+            // element that is null in the reply stays null, and the constructor keeps it in place.
+            List<EditCommentMutation.Error> errors = reader.readList(EditCommentMutation.EditCommentData.RESPONSE_FIELDS[1], new ResponseReader.ListReader<EditCommentMutation.Error>() {
                public EditCommentMutation.Error read(ResponseReader.ListItemReader listItemReader) {
                   return listItemReader.readObject(new ResponseReader.ObjectReader<EditCommentMutation.Error>() {
                      public EditCommentMutation.Error read(ResponseReader errorReader) {
